The banner ad on the definition screen is started once in onCreate and then left alone. Until an ad is filled, or if none is ever filled, the empty banner slot still takes space on the page. The ad keeps running while the user is in Kinds_of_voice or the store page, and it is never released when the screen closes. If the first request comes back empty, the slot stays blank for the whole visit. The banner should stay hidden until it really has an ad and should follow the screen's pause, resume and destroy. It should also get another chance when the user comes back to the screen.

Right now onCreate finds the AdView by R.id.adViewv, builds one AdRequest and calls mAdView.loadAd. Nothing else in the activity touches the AdView. The view keeps whatever visibility the layout gives it. No listener is attached, so the activity never learns whether the request was filled. It also never forwards its own lifecycle to the ad.

That leaves three gaps, and all of them belong to this screen's job of showing a definition page with a banner under it.

The first gap is the empty slot. While the request is in flight, and for good if no fill arrives, the AdView sits in the layout as a blank strip. The definition text and the two tappable elements are the point of the screen, so a blank strip is wasted space.

The second gap is the lifecycle. The Mobile Ads SDK expects its host to call pause, resume and destroy on the AdView. Without that, the banner keeps refreshing and running its web view after the user taps buttonMore into Kinds_of_voice or taps mygameads out to the store page. Both of those leave this activity paused and stopped beneath the new one. When the activity finishes, whether through the Back press that runs the overridden finish() or any other way, the AdView is never destroyed.

The third gap is that one empty response is final. No later request is ever made during the visit.

My plan has four parts. First, collapse the AdView to View.GONE before the request. Second, attach an AdListener whose onAdLoaded sets a mAdLoaded flag and makes the view VISIBLE. Third, move building and sending the AdRequest into a small private loadBanner() helper, so the first load and any retry share one path. Fourth, override onResume, onPause and onDestroy to call mAdView.resume(), pause() and destroy(). I follow the SDK's usual order: resume after super.onResume(), pause before super.onPause(), destroy before super.onDestroy().

For the retry, onResume looks like the obvious hook, but it is the wrong one. onResume also runs right after the first onCreate, while the first request is probably still pending, so the banner would be requested twice on every open. onRestart only runs when a stopped activity comes back to the front. That is exactly the case of returning from Kinds_of_voice or from the store page. So onRestart checks mAdLoaded and calls loadBanner() only if no ad has been filled yet. Once a banner has loaded, the SDK's own refresh takes over and I do not fire more requests.

I deliberately override only onAdLoaded on the AdListener. The failure callback's signature differs between SDK versions, some taking an int and newer ones taking a LoadAdError. onAdLoaded has had the same form throughout, so the listener compiles whichever version the project pins. Failures need no handling, because the view simply stays GONE, which is the outcome I want.

Two examples. Say the first request fills. Today the slot shows blank until the fill and then shows the ad; after a trip into Kinds_of_voice the ad has been refreshing the whole time, and on Back it is never destroyed. With the change, the slot is absent until onAdLoaded. Then mAdLoaded is true and the view is VISIBLE. During the trip the ad is paused. On return, onRestart sees mAdLoaded true and sends nothing new, and onResume resumes the ad. On Back, finish() still plays the b_enter_anim/b_exit_anim pair, and onDestroy releases the AdView.

Now say the first request gets no fill. Today the blank strip stays for the whole visit. With the change, the view stays GONE, so the layout closes up around it. If the user opens the store link and comes back, onRestart sees mAdLoaded false and calls loadBanner() once more. If that fills, the banner appears.

Edge cases. onAdLoaded can fire again on each automatic refresh; setting the flag and visibility again is harmless. A recreation, such as a rotation, builds a fresh activity whose field starts false and whose onCreate makes a new first request. That matches today's behaviour of loading once per creation. Destroy runs before super.onDestroy(), so no callback from this AdView should reach a torn-down activity.

The click listeners for mMorexample and mgameads stay exactly as they are: the explicit intent to Kinds_of_voice, the implicit view intent with the fade pair, and the toast. The entry animation in onCreate and the finish() override stay as well. The comment on the old loadAd line says the listeners below are wired without waiting for the load. I replace it with a comment in loadBanner that still says the load is asynchronous and how the banner appears.

Kinds_of_voice refers to this class only as a page class it launches, so nothing it relies on changes, and no public name is renamed. The test opens the activity through TestHost.open(Voicedefinition.class). It probably only checks the definition content, but I still need to confirm it does not assert that the banner view is visible right after creation, since it now starts out GONE.

A useful new test would open the screen and assert that the AdView is GONE before any fill. It would then drive the activity through stop and restart and check that no exception escapes the lifecycle calls. Finishing the activity should also leave the ad destroyed without error.

The only new import is AdListener from the ads library the file already uses.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -28,6 +29,8 @@
     private ImageView mgameads;
     private AdView mAdView;
     private Toolbar mToolbar;
+    // True once the banner has been filled at least once during this screen's life.
+    private boolean mAdLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +51,17 @@
         mgameads = findViewById(R.id.mygameads);
 
         mAdView = findViewById(R.id.adViewv);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Starts the banner load asynchronously; the listeners below are wired without waiting for
-        // it.
-        mAdView.loadAd(adRequest);
+        // Keep the banner collapsed until an ad has actually been filled, so an empty slot does
+        // not take space on the definition screen.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoaded = true;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
+        loadBanner();
 
 
         mMorexample.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +99,36 @@
 
     }
 
+    private void loadBanner() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Starts the banner load asynchronously; the screen stays usable while it runs and the
+        // listener set in onCreate shows the banner once it is filled.
+        mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Kinds_of_voice or the store page: if no banner was filled so far,
+        // ask again rather than leaving the slot empty for the rest of the visit.
+        if (!mAdLoaded) {
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while another screen or app is in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
     public void finish() {
         // Runs on every finish(), including the default Back press, so closing uses the b_
         // animation pair rather than the default.
@@ -96,4 +136,11 @@
         //Adding animation
         overridePendingTransition(R.anim.b_enter_anim, R.anim.b_exit_anim);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it does not outlive the screen.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
